The budget plan screen loses track of the month the user is looking at. After the user picks another month and the screen is recreated, for example on rotation, it jumps back to the current month. Adding a plan dated in a different month, or moving an existing plan to another month, makes the plan vanish from view, because the list keeps filtering on the old month. The screen should keep the chosen month through recreation and follow a newly added or updated plan to its own month, so the user can see what was just saved.

Today the shown period lives only in two fields, `month` as a zero-padded string and `year` as an int. `initViews` always fills them from `DateTimeHelper.getDateNowCustomString`, and the comment there says they change only through the picker in `onClick`. Nothing writes them into a `Bundle`. When Android destroys and recreates the activity on rotation, a locale change or after process death, `onCreate` runs `initViews` again and the user is back at the current month. This happens even if a year-old month was just picked.

The second gap is in the listener. `onAddBudgetPlan` and `onUpdateBudgetPlan` both call `refreshListBudget`. That method keeps only plans whose `getDateBudget()` starts with `year + "-" + month`. Suppose the user is on March 2024, so `month` is "03" and `year` is 2024, and saves a plan dated "2024-05-10". The prefix test checks for "2024-03", the new plan is filtered out, and the list looks exactly as before. If the list was empty, the no-data view stays up. The same happens when an edit moves a plan's date into another month. From the user's side the save seems to have done nothing.

Both problems come from the period being set in too many ad hoc places. The padding and the Indonesian month-name lookup are written twice, once in `initViews` and once in the picker lambda. I want a single private method that takes a 1-based month and a year, stores the padded `month` and the `year`, and writes the label into `tvMonthYear`. `initViews`, the picker and the new follow-the-plan path all go through it. The picker lambda then shrinks to that call plus `refreshListBudget`. The name lookup moves with it, and its comment about the zero-based array now refers to month 3 and index 2.

For recreation I override `onSaveInstanceState` and store the month as an int with `Integer.parseInt(month)`, along with the year, under two private key constants. `onCreate` passes its `savedInstanceState` into `initViews`, which now takes a `Bundle`. There it starts from the current date as before. When the bundle holds both keys and the saved month is between 1 and 12, it uses the saved values. The range check matters because a month below 1 or above 13 would make `getMonths()[newMonth - 1]` throw. A bad value falls back to today's month instead of crashing the screen. I could have stored the padded string directly, but an int is easier to validate and feeds the same setter as the picker's `month1`.

I considered keeping the period in a ViewModel, since the app already has a shared `VMBudgetPlan`. But that object is app-wide and holds listeners, not per-screen state, and the period is plain UI state. The saved instance state is the mechanism built for it, and it also survives process death, which a retained object does not.

To follow a plan I need its year and month. The only format the code relies on is the prefix used in `refreshListBudget`: the year, a dash, then a two-digit month. A small static parser takes the text before the first dash as the year. It requires two digits right after the dash and a month from 1 to 12. It returns the pair, or null when the string does not fit. I check `Character.isDigit` on both month characters rather than trusting `Integer.parseInt`, which would accept "+3" and then produce a period the prefix filter can never match. A single-digit form like "2024-3-15" is rejected too. That is consistent, since the existing filter would never show such a plan under "03" anyway.

A new private method wraps this for the listener. It parses the plan's date and, if that succeeds, moves the period to it. Then it always calls `refreshListBudget`. When the date cannot be read, or the plan is null, the behaviour is exactly today's: a reload of the current month. A null check on the plan is cheap here, because the listener contract is defined elsewhere and I would rather not crash on it. `onAddBudgetPlan` calls this before initializing the full-screen ad, so the ad still follows every successful add and still does not appear after updates. `onUpdateBudgetPlan` calls it instead of the bare reload.

For an update that only changes the amount, the parsed period equals the shown one. `showPeriod` then rewrites the same values and the same label, and the reload is the same as now, so nothing visible changes. Only a date change into another month moves the view, and that is the case that is broken today.

Deletes stay as they are. `onDeleteBudgetPlan` removes the item from `listBudget` and recounts, and the deleted plan necessarily belonged to the shown month if it was in the list. Jumping there would be pointless.

One side effect to keep in mind: the listener is registered for the whole lifetime of the activity. So an add made elsewhere while this screen sits in the back stack would probably also move its period to that plan's month. I think that is acceptable, and arguably correct, since the user returns to a list showing the plan they just created.

The comments need to follow the behaviour. The file header currently says adds and updates only reload and that picking a month is the way to change it, so it now mentions the move to the plan's month and the saved instance state. The comment in `initViews` that claims the period changes only through the picker gets rewritten. The comment about `refreshListBudget` running before `dialogBudgetPlan` is assigned stays true, because the period is set and the list is loaded in the same order as before.

Two worked examples. First, the user picks January 2023 and rotates. Today, `initViews` sets `month` to the current "MM" and the label to the current month. After the change, `onSaveInstanceState` stores 1 and 2023, `initViews` reads them back, `showPeriod(1, 2023)` sets `month` to "01", and the list is filtered on "2023-01". Second, the user is on March 2024 and adds a plan dated "2024-05-10". Today the filter stays "2024-03" and the plan is hidden. After the change, the parser returns 2024 and 5, the label shows the Indonesian name for May followed by 2024, and the filter "2024-05" includes the new plan in the list and in the total.

A test should pin the parser: "2024-03-15" gives 2024 and 3, while "2024-3-15", "2024-13-01", "2024-+3", an empty string and null all give null. A test should also check that recreation with a saved month of 1 and year 2023 shows that period, and that a saved month of 0 falls back to the current month. Finally, adding a plan in another month should switch the label and filter to that month, while an amount-only update leaves the period unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows the budget plans whose date falls in a chosen month and year, together with their summed
- * amount, and keeps that view in step with later changes. initViews sets the current month, builds
+ * amount, and keeps that view in step with later changes. initViews sets the month, taken from the
+ * saved instance state when the activity is recreated and from the current date otherwise, builds
  * the list and creates the dialog; observeData then registers a listener on the app-wide
- * VMBudgetPlan, and onDestroy removes it. Adds and updates reload everything from DBQuery through
- * refreshListBudget, while deletes only drop the item from the in-memory list and recount. Picking
- * a month in MonthYearPickerDialog replaces month and year and reloads the list.
+ * VMBudgetPlan, and onDestroy removes it. Adds and updates move the view to the month of the
+ * affected plan and reload everything from DBQuery through refreshListBudget, while deletes only
+ * drop the item from the in-memory list and recount. Picking a month in MonthYearPickerDialog
+ * replaces month and year and reloads the list. The shown month and year are written to the
+ * instance state, so rotation or process recreation keeps them.
  */
 package com.lormevel.pribadiku.ui.activity;
 
@@ -65,13 +68,20 @@
     private int year;
 
     /**
+     * Keys under which onSaveInstanceState stores the shown period, the month as 1 to 12.
+     */
+    private static final String STATE_MONTH = "budget_plan_state_month";
+    private static final String STATE_YEAR = "budget_plan_state_year";
+
+    /**
      * Kept in a field so the same instance that observeData registers can be passed to
      * removeListener in onDestroy.
      */
     private final VMBudgetPlan.BudgetPlanListener listenerBudgetPlan = new VMBudgetPlan.BudgetPlanListener() {
         @Override
         public void onAddBudgetPlan(BudgetPlanData budgetPlanData) {
-            refreshListBudget();
+            // Jumps to the month of the new plan, so it is visible right after it is saved.
+            followBudgetPlan(budgetPlanData);
             // A full-screen ad is initialized after each successful add, not after updates or
             // deletes.
             admobHelper.initializeAdFullscreen(getString(R.string.budget_plan_full_ads));
@@ -93,11 +103,22 @@
 
         @Override
         public void onUpdateBudgetPlan(BudgetPlanData budgetPlanData) {
-            refreshListBudget();
+            followBudgetPlan(budgetPlanData);
         }
     };
 
-    private void initViews() {
+    /**
+     * Switches the shown period to the month of the given plan when its date can be read, then
+     * reloads the list. A plan whose date does not start with a year and a two-digit month keeps
+     * the current period and only triggers the reload.
+     */
+    private void followBudgetPlan(BudgetPlanData budgetPlanData) {
+        int[] period = parsePeriod(budgetPlanData == null ? null : budgetPlanData.getDateBudget());
+        if (period != null) showPeriod(period[1], period[0]);
+        refreshListBudget();
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         LinearLayoutManager layoutManager;
         ImageView ivNoData = findViewById(R.id.iv_no_data);
         int sourceNoData = Helper.isProVersion() ? R.drawable.image_uang_pro : R.drawable.image_money;
@@ -115,16 +136,22 @@
         layoutManager = new LinearLayoutManager(this);
         rvBudgetPlan.setLayoutManager(layoutManager);
 
-        // Month and year start at the current date. They change only through the picker in
-        // onClick.
-        month = DateTimeHelper.getDateNowCustomString("MM");
-        year = Integer.parseInt(DateTimeHelper.getDateNowCustomString("yyyy"));
-
-        // Uses Indonesian ("in") month names. The array is zero-based, so month "03" reads index
-        // 2, the third month.
-        String monthNow = new DateFormatSymbols(new Locale("in")).getMonths()[Integer.parseInt(month) - 1];
-        String date = monthNow + " " + year;
-        tvMonthYear.setText(date);
+        // Month and year start at the current date, unless the activity is being recreated and
+        // the instance state holds the period that was shown before. Afterwards they change
+        // through the picker in onClick and when an added or updated plan belongs to another
+        // month.
+        int initialMonth = Integer.parseInt(DateTimeHelper.getDateNowCustomString("MM"));
+        int initialYear = Integer.parseInt(DateTimeHelper.getDateNowCustomString("yyyy"));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)
+                && savedInstanceState.containsKey(STATE_YEAR)) {
+            int savedMonth = savedInstanceState.getInt(STATE_MONTH);
+            // A month outside 1 to 12 would break the name lookup, so it falls back to today.
+            if (savedMonth >= 1 && savedMonth <= 12) {
+                initialMonth = savedMonth;
+                initialYear = savedInstanceState.getInt(STATE_YEAR);
+            }
+        }
+        showPeriod(initialMonth, initialYear);
         tvMonthYear.setOnClickListener(this);
 
         // This runs before dialogBudgetPlan is assigned. That works because the item-click
@@ -135,6 +162,27 @@
 
     private void observeData() {
         App.app().vmBudgetPlan.addListenerBudgetPlan(listenerBudgetPlan);
+    }
+
+    /**
+     * Reads year and month from a getDateBudget string that starts like "2024-03", the same
+     * prefix refreshListBudget filters on. Returns {year, month} with the month as 1 to 12, or
+     * null when the string does not have that shape.
+     */
+    private static int[] parsePeriod(String dateBudget) {
+        if (dateBudget == null) return null;
+        int dash = dateBudget.indexOf('-');
+        if (dash <= 0 || dateBudget.length() < dash + 3) return null;
+        if (!Character.isDigit(dateBudget.charAt(dash + 1)) || !Character.isDigit(dateBudget.charAt(dash + 2)))
+            return null;
+        try {
+            int parsedYear = Integer.parseInt(dateBudget.substring(0, dash));
+            int parsedMonth = Integer.parseInt(dateBudget.substring(dash + 1, dash + 3));
+            if (parsedMonth < 1 || parsedMonth > 12) return null;
+            return new int[]{parsedYear, parsedMonth};
+        } catch (NumberFormatException err) {
+            return null;
+        }
     }
 
     private void refreshListBudget() {
@@ -198,6 +246,23 @@
         }
     }
 
+    /**
+     * Sets month and year to the given period, the month as 1 to 12, and writes its Indonesian
+     * name and the year into tvMonthYear. The list itself is reloaded by the caller.
+     */
+    private void showPeriod(int newMonth, int newYear) {
+        // Padding turns 3 into "03" and leaves 12 as "12", matching the prefix test in
+        // refreshListBudget.
+        month = newMonth <= 9 ? "0" + newMonth : String.valueOf(newMonth);
+        year = newYear;
+
+        // Uses Indonesian ("in") month names. The array is zero-based, so month 3 reads index 2,
+        // the third month.
+        String monthNow = new DateFormatSymbols(new Locale("in")).getMonths()[newMonth - 1];
+        String date = monthNow + " " + year;
+        tvMonthYear.setText(date);
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -205,14 +270,8 @@
         if (id == R.id.tv_month_year_budget) {
             MonthYearPickerDialog datePickerDialog = new MonthYearPickerDialog(this);
             datePickerDialog.setListener((datePicker, year1, month1, dayOfMonth) -> {
-                // month1 is used as 1-based, since the name lookup below subtracts 1. Padding
-                // turns 3 into "03" and leaves 12 as "12".
-                month = month1 <= 9 ? "0" + month1 : String.valueOf(month1);
-                year = year1;
-
-                String monthNow = new DateFormatSymbols(new Locale("in")).getMonths()[Integer.parseInt(month) - 1];
-                String date = monthNow + " " + this.year;
-                tvMonthYear.setText(date);
+                // month1 is used as 1-based, since showPeriod looks the name up at month1 - 1.
+                showPeriod(month1, year1);
                 refreshListBudget();
             });
             datePickerDialog.show();
@@ -224,7 +283,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.budget_plan_view);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        initViews();
+        initViews(savedInstanceState);
         observeData();
     }
 
@@ -253,4 +312,12 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as the month number, so the restore in initViews can validate it before use.
+        outState.putInt(STATE_MONTH, Integer.parseInt(month));
+        outState.putInt(STATE_YEAR, year);
+    }
 }
